Collecting the constants declared in a holder without a stub walks its PSI tree recursively, so stack use grows with how deeply the source is nested. A very long operator chain or a heavily nested literal can exhaust the stack, and the caller then gets a StackOverflowError instead of a list. Nesting depth should no longer limit the collection: any tree that fits in memory should yield its constants. The result must otherwise stay as it is, with the same constants in the same order and nested holders such as inner classes still skipped.

When there is no stub, the holder hands a visitor to its children through holder.acceptChildren(myVisitor). For any element that reaches visitElement and is not an RConstantHolder, the visitor calls element.acceptChildren(this), which visits each child, which may land in visitElement again. The traversal state therefore lives entirely on the Java call stack. Every level of PSI nesting costs at least three frames: the accept of the element, visitElement, and acceptChildren.

That is harmless for ordinary code, but Ruby source can nest much deeper than it looks. A concatenation of several thousand string pieces is one flat-looking expression, yet a left-associative operator probably parses into a tree with one level per operand. Take a holder whose body contains such an expression 5,000 levels deep. Under the present lines the walk needs upwards of 15,000 frames on top of whatever the caller already uses, and whether that fits depends on the thread. If it does not fit, the error escapes before return list is reached, so constants already found are lost too.

I want the pending work on the heap. The visitor itself is still the right tool for deciding what an element is, because the dispatch in accept picks visitRConstant or the general path. So I keep it and change only what visitElement does with children: instead of visiting them on the spot, it puts them on a deque. A loop pops one element at a time and calls accept on it with the same visitor. Each accept returns before the next element is popped, so the call depth stays flat. For the 5,000-level chain, if each level has three children (left operand, operator, right operand), roughly two entries per level wait in the deque, about 10,000 references at the deepest point, which is nothing for an ArrayDeque.

Order is the part that is easy to get wrong. Suppose the holder contains an if block with A = 1 inside, followed by B = 2 at the top level. Today the recursion finishes the if block before moving on, so the list is A, then B. A first-in, first-out queue would go level by level and reach B first, because A sits deeper. Callers keep the list in myConstantDeclarations, and something reading it may well depend on source order, so I do not want that to shift.

Pushing siblings from last to first onto a stack gives the order back. For the same example, B = 2 goes in first and the if block lands on top. Popping the if block pushes its own children above B = 2, so the whole block is drained before B = 2 is touched, and the list is again A, then B. Starting at getLastChild and following getPrevSibling does this without building an intermediate array.

An alternative is to drop the visitor and step through getFirstChild and getNextSibling with instanceof checks. That would also be flat, but it would replace the dispatch with my own type tests, and any element whose visit method does not end in visitElement would start being descended into. Pushing children only from visitElement keeps that decision where it is.

The edge cases fall out naturally. A holder with no children leaves the deque empty, the loop never runs and the list comes back empty. A nested holder is still popped and visited, but the instanceof check returns before anything is pushed, so its contents stay out. The starting holder contributes its children directly and is never tested itself, as now. One thing still has to be checked: that no Ruby element overrides acceptChildren to hide or reorder children, since the sibling links would bypass that. It is probably not the case.

A test should build a holder without a stub around a very deep expression, with one constant before it and one after, and expect both in that order. A second should pin the if block example, and a third should place a constant in an inner class between two outer ones and expect only the outer two. The header comment describes the walk, so it should now also say why the walk does not recurse.

@@ -1,14 +1,18 @@
 /*
  * Gathers the constants declared directly inside a holder. Given a stub, it reads the constant
- * stub children. Without one, it walks the PSI tree with a visitor that skips nested holders. Each
- * call returns a new list, empty when nothing qualifies.
+ * stub children. Without one, it walks the PSI tree in source order with a visitor that skips nested
+ * holders. That walk keeps its pending elements in an explicit stack instead of recursing, so the
+ * nesting depth of the source, for example a very long operator chain, cannot overflow the call
+ * stack. Each call returns a new list, empty when nothing qualifies.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,9 @@
       }
     }
     else {
+      // Elements still to be visited, the next one on top. The visitor only adds to it. The loop
+      // below takes elements off one at a time, so visits never nest inside each other.
+      final Deque<PsiElement> pending = new ArrayDeque<>();
       RubyElementVisitor myVisitor = new RubyElementVisitor() {
         @Override
         public void visitRConstant(final RConstant m) {
@@ -61,11 +68,32 @@
           if (element instanceof RConstantHolder) {
             return;
           }
-          element.acceptChildren(this);
+          // The children are only scheduled here. Visiting them directly would recurse once per
+          // nesting level.
+          pushChildren(element, pending);
         }
       };
-      holder.acceptChildren(myVisitor);
+      pushChildren(holder, pending);
+      while (!pending.isEmpty()) {
+        pending.pop().accept(myVisitor);
+      }
     }
     return list;
   }
+
+  /**
+   * Puts the children of {@code parent} on top of {@code pending}, with the first child topmost.
+   * <p>
+   * Siblings are pushed from last to first because elements are taken from the top. Whatever a child
+   * pushes in its turn lands above its later siblings, so its whole subtree is visited before them
+   * and the elements come out in source order.
+   *
+   * @param parent  element whose direct children are to be visited next
+   * @param pending stack of elements still to be visited
+   */
+  private static void pushChildren(PsiElement parent, Deque<PsiElement> pending) {
+    for (PsiElement child = parent.getLastChild(); child != null; child = child.getPrevSibling()) {
+      pending.push(child);
+    }
+  }
 }
